When reading the installed updater version goes wrong, the diagnostics say almost nothing. A missing jar is printed straight to standard error instead of going through the logging the class already uses. Every failure while loading the updater class or its VERSION constant is logged with no message, so the log never says which jar or class was involved. A malformed version string fails the comparison without naming either version. I want each of these cases reported through the class logger with the jar path, class name and versions involved. I also want the successful steps traceable at a fine level. Results, returned values and thrown exceptions must stay exactly as they are.

The version reader has two jobs that can fail in interesting ways. It loads the updater jar in a throwaway class loader and pulls out a static constant, and it compares dotted version strings. Both are on the launcher's startup path. At startup the launcher reads the installed jar from the local application folder and decides whether to download a newer one. When either step misbehaves, the log is the only way to find out why, and today the log gives very little.

In fromFile, the missing-file case calls System.err.println with the absolute path. Every other problem goes through java.util.logging, via Logger.getLogger(...).log(Level.SEVERE, null, ex). So the class reports through two channels. The stderr line cannot be filtered, redirected or timestamped like the rest. The SEVERE record carries a null message, so the only information is the exception's own text. For a NoSuchFieldException that text is just "VERSION". For a ClassNotFoundException it is the class name, with no hint of which jar was searched. A reader of the log cannot tell a corrupt download from a wrong jar or a renamed field.

I start by giving the class one static LOGGER with the same name that Logger.getLogger(CdpClientUpdaterVersion.class.getName()) produces today. Any logging configuration keyed to that name keeps applying. The catch block and the new messages then share it instead of looking the logger up on every failure.

For the missing jar I use Level.INFO rather than WARNING. On a first run nothing is installed yet, so the launcher calling fromFile and getting null is the normal path, and the dialog reports it as "none". A warning there would be noise. INFO still comes out by default, because the default console handler publishes INFO and above to standard error. So the message keeps reaching the same place out of the box, now in a form that logging configuration can control. The text stays "Could not find file" followed by the absolute path. I add a FINE record naming the path being inspected, so a trace shows which file was consulted even when it exists.

The catch clause needs the jar path to be useful. The File is currently created inside the try, so it is out of scope in the handler. Creating it just before the try is harmless. new File(String) does not throw for a non-null argument, and the argument is never null because of the JAR_FILE_NAME() default. In the handlers I use getPath rather than getAbsolutePath. getAbsolutePath consults the working directory and can itself raise a SecurityException, which would be a poor thing to trigger inside the handler for a SecurityException.

I split the multi-catch into four handlers, each with a message that says what was being attempted. ClassNotFoundException means the jar does not contain UPDATER_CLASS_NAME(). NoSuchFieldException means the class is there but has no VERSION field. SecurityException, IllegalArgumentException and IllegalAccessException all mean the field exists but could not be read. IOException covers building the URL and closing the loader. These are exactly the types the original clause caught, none added and none dropped. Each handler still falls through to return null, so callers see the same results. The test that expects null for a missing jar is unaffected, because that case returns before any of this.

The class loader setup has one diagnostic gap worth closing. The comment says the loader uses the default parent. With parent-first delegation, if the updater class is already reachable from the launcher's own class path, Class.forName returns the parent's copy, and VERSION is read from that copy rather than from the jar on disk. The reported installed version would then be wrong in a way nothing reveals. After loading, I compare updaterClass.getClassLoader() with the URLClassLoader that was just created. When they differ, I log a warning naming the loader that actually defined the class. I report this and do not change the delegation, because changing it would alter which class gets initialised and is beyond a diagnostics task. When they match, a FINE record names the class and the jar URL.

The cast (String) versionField.get(null) can yield null if the constant is declared but not assigned a string. Today that silently produces a version object whose getVersion() is null. isNewerThan treats a null version as having no parts. A jar reporting null would then never look newer, and any served version with a positive part would look newer than it. That is a plausible source of repeated downloads, so a warning when the value is null is worthwhile. A FINE record of the value read covers the normal case. After the download URL is built, one more FINE record shows the version and URL that fromFile returns. The URL is derived by a string replace on the update URL, and seeing the final value is the quickest way to check it.

Some failure modes I deliberately leave alone. Class.forName with initialisation can throw ExceptionInInitializerError or NoClassDefFoundError, and a non-string VERSION would throw ClassCastException. None of these is caught now. Catching them would change what propagates to the launcher, which the task rules out. The loader is also not closed when an exception occurs before close(). That is resource handling, not diagnostics, so I leave it.

In isNewerThan, the doc comment already says a non-numeric part throws NumberFormatException. The exception's text is only 'For input string: "x"', with nothing about which of the two versions held it. I wrap the comparison loop in a try that catches NumberFormatException, logs a warning naming both version strings, and rethrows the same instance. Callers still get the identical exception, and the comment gains a note that a warning is logged first. After the loop, a FINE record states both versions and the result.

I use parameterised messages with {0} placeholders for the FINE records, so the formatting cost is skipped when FINE is disabled. Where a throwable has to be attached, I concatenate the strings instead. java.util.logging has no overload that takes both parameters and a throwable. Without parameters the formatter does not run MessageFormat, so braces or quotes in a path are printed as they are.

Two examples. Comparing "1.10" against "1.9" returns true both before and after, and with FINE enabled the log now gains "Version 1.10 newer than 1.9: true". Comparing "1.x" against "1.0" throws NumberFormatException in both cases. Today nothing identifies the inputs. Afterwards a WARNING "Cannot compare version 1.x with 1.0" precedes the same exception. For a compared version with no version set, as in the existing test helper, the record shows null for it, and the result is unchanged.

A test could attach a handler to the class's logger and pin three things. A missing jar produces an INFO record with the path and still returns null. A string with a letter in it yields a WARNING record and still throws NumberFormatException. A successful comparison returns exactly what it returned before. A jar test that builds a class without a VERSION field would check that the SEVERE message names both the class and the jar path.

@@ -16,6 +16,8 @@
 import java.util.logging.Logger;
 
 public class CdpClientUpdaterVersion {
+
+    private static final Logger LOGGER = Logger.getLogger(CdpClientUpdaterVersion.class.getName());
 
     private String version;
     private String downloadUrl;
@@ -79,10 +81,12 @@
      * @return the updater version, or null if the jar or the field cannot be read
      */
     public static CdpClientUpdaterVersion fromFile(String fileName) {
+        File updater_jar = new File( fileName == null ? JAR_FILE_NAME() : fileName);
         try {
-            File updater_jar = new File( fileName == null ? JAR_FILE_NAME() : fileName);
+            LOGGER.log(Level.FINE, "Reading updater version from {0}", updater_jar.getAbsolutePath());
             if (!updater_jar.exists()) {
-                System.err.println("Could not find file " + updater_jar.getAbsolutePath());
+                // expected on a first run, when no updater has been installed yet
+                LOGGER.log(Level.INFO, "Could not find file {0}", updater_jar.getAbsolutePath());
                 return null;
             }
 
@@ -92,12 +96,24 @@
             // and the loader is closed once the constant has been read.
             URLClassLoader classLoader = new URLClassLoader(new URL[]{url});
             Class updaterClass = Class.forName(UPDATER_CLASS_NAME(), true, classLoader);
+            if (updaterClass.getClassLoader() != classLoader) {
+                // parent-first delegation found the class elsewhere, so VERSION may not belong to this jar
+                LOGGER.log(Level.WARNING, "Class {0} was resolved by {1} instead of {2}; the version read may not belong to that jar",
+                        new Object[]{updaterClass.getName(), updaterClass.getClassLoader(), url});
+            } else {
+                LOGGER.log(Level.FINE, "Loaded class {0} from {1}", new Object[]{updaterClass.getName(), url});
+            }
 
             Field versionField = updaterClass.getDeclaredField( "VERSION");
 
             // Get a value of the static field
             String updaterVersionValue = (String) versionField.get(null);
             classLoader.close();
+            if (updaterVersionValue == null) {
+                LOGGER.log(Level.WARNING, "VERSION field of {0} in {1} is null", new Object[]{updaterClass.getName(), url});
+            } else {
+                LOGGER.log(Level.FINE, "Read updater version {0} from {1}", new Object[]{updaterVersionValue, url});
+            }
             
             CdpClientUpdaterVersion version = new CdpClientUpdaterVersion();
             version.setVersion(updaterVersionValue);
@@ -106,10 +122,17 @@
             // Swaps the JSON name for the jar name, so base/os/all/updater.version.json becomes
             // base/os/all/cdp-client-updater.jar.
             version.setDownloadUrl(UPDATER_VERSION_DOWNLOAD_URL().replace(JSON_VERSION_FILE(), JAR_FILE_NAME()));
+            LOGGER.log(Level.FINE, "Installed updater version {0}, download URL {1}", new Object[]{version.getVersion(), version.getDownloadUrl()});
 
             return version;
-        } catch (ClassNotFoundException | NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException | IOException ex) {
-            Logger.getLogger(CdpClientUpdaterVersion.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException ex) {
+            LOGGER.log(Level.SEVERE, "Class " + UPDATER_CLASS_NAME() + " not found in " + updater_jar.getPath(), ex);
+        } catch (NoSuchFieldException ex) {
+            LOGGER.log(Level.SEVERE, "Class " + UPDATER_CLASS_NAME() + " in " + updater_jar.getPath() + " has no VERSION field", ex);
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException ex) {
+            LOGGER.log(Level.SEVERE, "Could not read the VERSION field of " + UPDATER_CLASS_NAME() + " in " + updater_jar.getPath(), ex);
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Could not open or close the class loader for " + updater_jar.getPath(), ex);
         }
 
         return null;
@@ -121,7 +144,8 @@
      * Compares numeric parts left to right and stops at the first difference: "1.10" against "1.9"
      * gives true (10 > 9); "1.2.1" against "1.2" gives true because the missing part counts as 0;
      * "1.2" against "1.2.1" gives false because only this version's parts are walked. A null
-     * version has no parts and gives false, and a non-numeric part throws NumberFormatException.
+     * version has no parts and gives false, and a non-numeric part throws NumberFormatException
+     * after a warning naming both versions is logged.
      */
     public boolean isNewerThan(CdpClientUpdaterVersion comparedVersion){
         String[]  crtparts = version == null ? new String[0] : version.split("\\.");
@@ -130,17 +154,23 @@
         boolean isGreater=false;
         boolean issame=true;
         
-        for(int i =0; i<crtparts.length && issame ;i++){
-            // a part missing from the compared version counts as 0
-            int comparedpart = i < comparedparts.length ? Integer.parseInt(comparedparts[i]) : 0;
-            if(Integer.parseInt(crtparts[i])> comparedpart ){
-                isGreater=true;
-                issame=false;
-            }else if(Integer.parseInt(crtparts[i])< comparedpart ){
-                issame=false;
+        try {
+            for(int i =0; i<crtparts.length && issame ;i++){
+                // a part missing from the compared version counts as 0
+                int comparedpart = i < comparedparts.length ? Integer.parseInt(comparedparts[i]) : 0;
+                if(Integer.parseInt(crtparts[i])> comparedpart ){
+                    isGreater=true;
+                    issame=false;
+                }else if(Integer.parseInt(crtparts[i])< comparedpart ){
+                    issame=false;
+                }
             }
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Cannot compare version " + version + " with " + comparedVersion.getVersion(), ex);
+            throw ex;
         }
         
+        LOGGER.log(Level.FINE, "Version {0} newer than {1}: {2}", new Object[]{version, comparedVersion.getVersion(), isGreater});
         return isGreater;
     }
 
